The credit card step of a tax payment handles typed input badly. A card number written in groups, with spaces or hyphens, is refused as incomplete, while any 16 characters pass, digits or not. A year shorter than four characters crashes the submit, a month typed as "5" yields a malformed expiry, and an expired card still goes to the bank lookup. Accept grouped numbers, always store plain digits and a four-digit expiry, and tell the user when the expiry is unusable or past, before any lookup. A card stays good through its expiry month.

The first thing submitCard does after hiding the progress is build the expiry with year.substring(2,4) + month. Nothing looks at either value before that. A year of "27" is too short for that substring and throws, and so does any shorter text, while a null year fails on the call itself. This happens before the card number is examined, so a user with an unfilled year field gets an exception where a missing card number gets a quiet return and one of the wrong length gets a message.

The month has the opposite problem: it never fails, it is simply glued on. Year "2027" with month "05" gives "2705", which is right. Year "2027" with month "5" gives "275", and month "13" gives "2713". Both are later put into the tax data as CREDITCARD_EXPDATE once the bank matches, so a malformed expiry travels on as if it were good. The cause is that the two fields are treated as text to join and never as a date.

The card number check is only a length test against 16. "4000 1234 5678 9010" has 19 characters, so it is refused with the message asking for the complete number, although all sixteen digits are there. In the other direction, "1234-5678-9012-3" happens to be 16 characters long with only 13 digits. It passes, and "1234-5678" is sent as the lookup prefix. The test measures the typed text when what matters is the digits in it.

I want one clear order in the method: the silent return for a missing service or card number, then the number, then the expiry, then the lookup. Moving the expiry work below the silent return has a small side effect: a null card number combined with a short year now returns quietly and no longer throws. That agrees with what the comment on that return already promises, so I am comfortable with it.

For the number, I strip spaces and hyphens and then require exactly sixteen characters, all from 0 to 9. Anything else that was typed stays in the text, so a letter still causes a refusal and is not silently dropped. With the new lines "4000 1234 5678 9010" becomes "4000123456789010" and the lookup receives "400012345". "1234-5678-9012-3" shrinks to thirteen digits and gets the existing message. An ungrouped sixteen-digit number behaves as it does today.

The stripped value has to be used everywhere after the check, not only in the check. There are two such places: the prefix given to queryBankAccounts and the CREDITCARD_NUMBER entry written on a match. Missing the second would be easy, because it sits inside the callback, and the check page would then receive a number with spaces in it. Both read the same local variable, which is assigned once and can therefore be captured by the anonymous handler.

For the year, I read the first four characters and ignore whatever follows. That looks lenient, but the present substring also accepts longer text: "2027年" gives "27" today, and the activity could probably pass a label like that. A strict length of four would break it for no gain. If the text is null, too short, or its first four characters are not digits, the year counts as unusable and the user is asked for a correct expiry date.

The month is accepted as one or two digits with a value from 1 to 12, and it is written back with a leading zero when it is below ten. So "5" and "05" both give "2705" for 2027, while "13", "0", an empty text and null all lead to the message. I pad by hand and avoid String.format, because formatting with the default locale can produce other digit shapes on some devices, and this value goes into data that a server probably parses.

The expiry comparison works on year and month only, since a card is normally good through the last day of the printed month. A card is past when its year is below the current one, or when the years are equal and its month is below the current month. If today falls in June 2027, then 2027 with "05" is refused, 2027 with "06" goes on, and so does 2028 with "01". Calendar counts months from zero, so one has to be added before comparing.

I construct a GregorianCalendar directly and do not ask Calendar.getInstance for one. On a device set to a Thai locale the latter can return a Buddhist calendar, whose year is 543 ahead, and every card would then look expired. I avoid java.time because I would first have to check the lowest Android version the app supports. The clock is the device's own, so a badly set device can refuse a good card; I accept that, since the message at least tells the user what is being objected to.

I considered leaving the expiry to the server and only guarding the substring. That would stop the exception, but a user with an expired card would still wait for a bank lookup and move on to the check page before learning anything. I also thought about a checksum on the card number and decided against it. The bank lookup already judges the first nine digits of the number, and a checksum could refuse cards that are accepted now, which nobody is asking for here.

Two new texts are needed, one for an unusable expiry and one for a card that is past its date. They go through view.showMessage, the way the incomplete number does, so the view contract does not change. The signature of submitCard stays as well. InputCardPresenterFactory creates the presenter through its constructor, which I leave alone. The class description at the top has to mention the new checks, and the comment saying that a short year makes substring throw has to go, because it stops being true.

Tests should pin the values that reach the lookup and the tax data: a grouped number arrives as sixteen digits with a nine-digit prefix, and "5" with "2027" is stored as "2705" while that date is still ahead. They should also check that a short year, month "13" and a letter in the number each give a message and no lookup. The date comparison takes the current date as an argument and is open to the package, so the month before, the same month and the month after can be tested against a fixed calendar without depending on the day the tests run.

@@ -1,6 +1,7 @@
 /*
  * Drives the credit card step of a tax payment. On attach it fills the view's identity and shows a
- * warning; on submit it checks the card's bank against the bank code in the tax data. The tax data
+ * warning; on submit it checks the card number and the expiry date, and only then looks up the
+ * card's bank and checks it against the bank code in the tax data. The tax data
  * map is shared state: it comes from the constructor, is saved to and restored from a Bundle under
  * "PAYTAX", and gains the card fields on a match before being passed to the check page. The view
  * is set in attachView and cleared in detachView, and the asynchronous lookup callback checks for
@@ -18,12 +19,22 @@
 import com.cytaro.cytaro_app.model.ApiResponseHandler;
 import com.cytaro.cytaro_app.library.AmountFormatter;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 /**
  * Presenter for PaytaxInputCardActivity.
  */
 public class InputCardPresenterImpl extends BasePresenter implements PaytaxInputCardContract.InputCardPresenter {
+    private static final int CARD_NUMBER_LENGTH = 16;
+    private static final int YEAR_LENGTH = 4;
+
+    /**
+     * Returned by parseYear and parseMonth for text that is not a usable year or month.
+     */
+    private static final int INVALID = -1;
+
     private final PaymentApi cardService;
     private final UserData userInfo;
 
@@ -81,22 +92,39 @@
     @Override public void submitCard(String cardNumber, String month, String year) {
         view.hideProgress();
 
-        // Expiry is the last two characters of year followed by month. For example, year "2027"
-        // and month "05" give "2705". year must be at least four characters long, or substring
-        // throws.
-        String expDate = year.substring(2,4) + month;
-
         // With no service or no card number it returns silently and shows no message.
         if (this.cardService == null || cardNumber == null) return;
 
-        if (cardNumber.length() != 16) {
+        // From here on only the bare digits are used, never the number as it was typed.
+        String cardDigits = removeSeparators(cardNumber);
+
+        if (cardDigits.length() != CARD_NUMBER_LENGTH || !isDigits(cardDigits)) {
             view.showMessage("請填入完整卡號。");
             return;
         }
 
+        int expYear = parseYear(year);
+        int expMonth = parseMonth(month);
+
+        if (expYear == INVALID || expMonth == INVALID) {
+            view.showMessage("請填入正確的有效期限。");
+            return;
+        }
+
+        // GregorianCalendar is named outright because Calendar.getInstance() may count years
+        // differently in some locales.
+        if (isExpired(expYear, expMonth, new GregorianCalendar())) {
+            view.showMessage("此信用卡已過有效期限。");
+            return;
+        }
+
+        // Expiry is the last two digits of the year followed by a two-digit month. For example,
+        // year "2027" and month "5" or "05" give "2705".
+        String expDate = year.substring(2, 4) + (expMonth < 10 ? "0" : "") + expMonth;
+
         // Only the first nine characters of a 16-character number are sent to look up banks; the
         // full number is used only once it is stored in the tax data.
-        this.cardService.queryBankAccounts(cardNumber.substring(0, 9),
+        this.cardService.queryBankAccounts(cardDigits.substring(0, 9),
                 new ApiResponseHandler(view, 0, "") {
 
             @Override public void onSuccess(TaxBankAccount[] options) {
@@ -118,7 +146,7 @@
                     // These entries go into the same map that saveState stores, so a later state
                     // save keeps the card details.
                     taxData.put("FISC_COMMAND", "7140");
-                    taxData.put("CREDITCARD_NUMBER", cardNumber);
+                    taxData.put("CREDITCARD_NUMBER", cardDigits);
                     taxData.put("CREDITCARD_EXPDATE", expDate);
 
                     Bundle data = new Bundle();
@@ -141,4 +169,50 @@
     public void release() {
         // Do nothing.
     }
+
+    /**
+     * Drops the spaces and hyphens typed between groups of digits. Any other character stays, so
+     * the digit check can still refuse it.
+     */
+    private static String removeSeparators(String cardNumber) {
+        return cardNumber.replace(" ", "").replace("-", "");
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') return false;
+        }
+        return !text.isEmpty();
+    }
+
+    /**
+     * Reads the year from the first four characters; anything after them is ignored.
+     */
+    private static int parseYear(String year) {
+        if (year == null || year.length() < YEAR_LENGTH) return INVALID;
+
+        String digits = year.substring(0, YEAR_LENGTH);
+        return isDigits(digits) ? Integer.parseInt(digits) : INVALID;
+    }
+
+    /**
+     * Reads a month from 1 to 12, written with one or two digits.
+     */
+    private static int parseMonth(String month) {
+        if (month == null || month.length() > 2 || !isDigits(month)) return INVALID;
+
+        int value = Integer.parseInt(month);
+        return value >= 1 && value <= 12 ? value : INVALID;
+    }
+
+    /**
+     * A card stays valid through the whole of its expiry month.
+     */
+    static boolean isExpired(int year, int month, Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from zero.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
 }
